When a handshake or the WebView process setup goes wrong in `CallbackDispatcher`, the log says little or nothing. A missing `Handshake-Status` header, an unparsable one and an absent response leave no trace, and neither does a failure to close the response. The process name lookup prints bare stack traces for some failures and stays silent when a source simply has no name. Please make each of these cases write a log message under one recognisable tag that says which step failed. Results, fallbacks and exceptions must stay as they are, and the handshake uri should stay out of the new messages.

Several steps in this class absorb a failure and carry on with a default. That is the right behaviour for a callback, but it means the log is the only place where the cause could survive, and today it mostly does not. Two areas are affected: reading the handshake status and closing the response in `onHandshakeResult`, and working out the process name before `WebView.setDataDirectorySuffix` is called.

In the handshake part, `Integer.parseInt(temp1)` sits in a `try` whose `catch` only sets `serverCode` to -1. A null `temp1` and a malformed `temp1` both throw, so both end as the same -1 and nothing records which one it was. These point to different problems. A missing header suggests that something other than the expected server answered, while a malformed value suggests that the server itself sent something wrong. When there is no response at all, nothing is written either.

With a header value of `abc`, the present lines throw inside the `try`, set `serverCode` to -1 and write nothing. With the new lines `serverCode` is still -1, but the log also has `Handshake-Status header is not a valid integer: "abc"`. With no header, `temp1` is null, the code is again -1 and the message is `Handshake response has no Handshake-Status header`. I say "valid integer" rather than "number" because a value such as `99999999999` is numeric but too large for `parseInt`, and it takes the same path.

I attach the `e` passed to `onHandshakeResult` to these messages rather than the local `e1`. The parse exception adds nothing once the raw value is printed, whereas `e` may explain why the handshake ended. It can be null, and `Log.w` accepts a null throwable, so no extra check is needed. For an absent response I add an `else` branch that logs `Handshake ended without a response` with the same `e`.

The `catch` around `handshakeResponse.close()` contains only a comment saying that failures are ignored. I keep the behaviour, because the result must still be posted, and log `e1` there. The comment above the `try` says that close errors are swallowed, which would be misleading once they are logged, so its wording changes with the code.

The process name part has a different weakness. Its exceptions go through `e.printStackTrace()`, which gives a stack trace without a tag or a word about what was being attempted. The non-exceptional misses are worse, because they are silent. `reader.readLine().trim { it <= ' ' }` can return an empty string without throwing, and the code then moves on to the next source without a word. I therefore log at the start of the `TextUtils.isEmpty(processName)` block as well as in the `catch`, so that both ways of arriving there are covered.

The lookup in the running processes yields the empty string for three separate reasons: the activity service is null, the list is null or empty, or no entry with our pid has a name. I give each reason its own message by adding the missing `else` branches and one call after the loop. A single message after the lookup would need less code, but it would merge the reasons again, which is exactly what makes the present state hard to diagnose. The successful `return@lookup name` leaves the lambda before any of these calls, so a match stays quiet.

As an example, take a process with pid 4321 whose cmdline line is blank, and a list of three processes that contains no entry for 4321. At present both misses pass without output. With the new lines the log first says that /proc gave no name and that the running process list is tried next, and then `None of 3 running processes gave a name for pid 4321`. In both versions the lookup returns the empty string and the reflection attempt follows.

The reflective call can also return null or an empty string without throwing, so logging only in its `catch` would leave a gap. After that `try` I check `reflectedName` and report that no source gave a name. If the reflection throws while the name is still empty, two messages appear: the first carries the exception and the second states the conclusion. I accept that overlap because the second message is the one to search for, whatever the cause was.

For the suffix itself, the failure message includes the value that was being set, since a rejected or late call is hard to judge without it. If `processName` is null, the `!!` throws inside the `try`, and the message then shows `"null"` together with that exception. I also write a debug message when the suffix is set, so that it is possible to tell which data directory a secondary process uses. It is at debug level because it reports normal operation, while all the others are warnings.

All messages share one private `TAG` in the companion object. Passing the throwable to `Log.w` keeps the stack traces that `printStackTrace()` gave, although they now appear under this tag instead of on the error stream. I leave the uri out of every new message, because it probably carries connection parameters that do not belong in a log. The rest of the program builds instances with calls such as `new CallbackDispatcher(13)` and `new CallbackDispatcher(17)`, and a private constant does not affect them.

A test should pin the handshake cases first: a null response, a missing header, `abc`, and a valid value such as `413`, which must give 413 and no parse warning. It should also check that a response whose `close()` throws still leads to a posted result. The process name branches need a fake activity service that is null, returns an empty list, or returns entries with other pids, with a check that each one writes its own message. Local JVM tests need a working substitute for `android.util.Log`, since these paths now call it.

@@ -164,6 +164,9 @@
     }
 
     companion object {
+        // Log tag shared by every message this class writes.
+        private const val TAG = "CallbackDispatcher"
+
         @JvmField
         var instance: CallbackDispatcher? = null
 
@@ -232,7 +235,21 @@
                 serverCode = Integer.parseInt(temp1)
             } catch (e1: Throwable) {
                 serverCode = -1
-            }
+                // A missing header and an unreadable value both end at -1, so the log records
+                // which of the two it was.
+                if (temp1 == null) {
+                    Log.w(TAG, "Handshake response has no Handshake-Status header", e)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Handshake-Status header is not a valid integer: \"$temp1\"",
+                        e
+                    )
+                }
+            }
+        } else {
+            // There is no status to read here, so the exception is the only detail to log.
+            Log.w(TAG, "Handshake ended without a response", e)
         }
 
         val serverHandshakeHandler =
@@ -272,11 +289,11 @@
         // its body.
         val logFetcher = serverHandshakeHandler.parse(handshakeResponse)
         if (null != handshakeResponse) {
-            // Close errors are swallowed so that the result is still posted.
+            // Close errors are logged but not rethrown, so that the result is still posted.
             try {
                 handshakeResponse.close()
             } catch (e1: Throwable) {
-                // closing failures are ignored
+                Log.w(TAG, "Closing the handshake response failed", e1)
             }
         }
         // Bundles the uri, code, message, request and parsed result. The bundle is posted rather
@@ -444,10 +461,16 @@
                     processName = reader.readLine().trim { it <= ' ' }
                     reader.close()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Reading the process name from /proc failed", e)
                     processName = ""
                 }
                 if (TextUtils.isEmpty(processName)) {
+                    // Reached after a failed read and also after a cmdline that trims to nothing,
+                    // which throws no exception.
+                    Log.w(
+                        TAG,
+                        "No process name from /proc, trying the running process list"
+                    )
                     // Second source: the running process entry whose pid equals ours. A missing
                     // service, a null or empty list, or no match all yield the empty string.
                     val systemService = hostActivity.getSystemService("activity") as ActivityManager?
@@ -464,7 +487,18 @@
                                         }
                                     }
                                 }
+                                // Each way of missing the name gets its own message, because all
+                                // of them yield the same empty string.
+                                Log.w(
+                                    TAG,
+                                    "None of " + runningAppProcesses.size +
+                                        " running processes gave a name for pid " + myPid
+                                )
+                            } else {
+                                Log.w(TAG, "The running process list is null or empty")
                             }
+                        } else {
+                            Log.w(TAG, "The activity service is not available")
                         }
                         ""
                     }
@@ -483,7 +517,16 @@
                             reflectedName = activityThread.javaClass.getDeclaredMethod("getProcessName")
                                 .invoke(activityThread) as String?
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Reading the process name from ActivityThread failed", e)
+                        }
+                        // The reflective call can also return null or an empty name without
+                        // throwing, so the outcome is checked separately from the exception.
+                        if (TextUtils.isEmpty(reflectedName)) {
+                            Log.w(
+                                TAG,
+                                "No source gave a process name for pid " +
+                                    android.os.Process.myPid()
+                            )
                         }
                         processName = reflectedName
                     }
@@ -494,8 +537,13 @@
                 if (hostActivity.applicationContext.packageName != processName) {
                     try {
                         WebView.setDataDirectorySuffix(processName!!)
+                        Log.d(TAG, "WebView data directory suffix set to \"$processName\"")
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Could not set the WebView data directory suffix to \"$processName\"",
+                            e
+                        )
                     }
                 }
             }
